setVisibility on the transition helper runs on every transition step, and each call pays more than it needs to. It checks the one-time lookup state, reads the flags through reflection, and then always writes them back, even when the visibility bits already hold the requested value. Transitions often set the same visibility again and again, so most of those reflective writes change nothing. Please make the repeat case cheap. The visible behaviour must stay exactly the same, including the case where the flags field cannot be found.

Right now setVisibility starts by testing viewFlagsResolved. If the lookup has not run, it runs it inline. Then it reads viewFlagsField into a local and returns if that is null. Otherwise it calls field.getInt(view), clears the bits under 0xc, ORs in the requested visibility, and calls field.setInt(view, ...). All of this happens on every call. The only thing that happens once is the getDeclaredField lookup.

Two costs sit on the per-call path, and neither is needed. First, every call reads two static fields, viewFlagsResolved and viewFlagsField, even though after the first successful lookup a non-null field alone settles the question. Second, every call makes the reflective setInt, even when the new flags equal the old ones. Reflective field writes go through access checks and type checks, so they cost far more than a plain field store. In a transition, the same view usually gets the same visibility over and over. A start, an end and any cancellation each reapply it, so most of these writes change nothing.

The lookup code also makes the method bigger than its steady-state work needs. It holds a try/catch and the getDeclaredField call, and that code runs only once in the life of the process. Small methods get inlined more readily by the runtime's compiler. Moving the cold path into its own static method, which I will call resolveViewFlagsField, keeps setVisibility itself small.

Here is the shape I want. setVisibility first loads viewFlagsField into a local. If it is non-null, it goes straight to the flag work. Only when it is null does it look at viewFlagsResolved. If the lookup has already run, it returns, as it does today. If not, it calls the helper and returns when the helper yields null. After that it reads the flags once and computes the new value with the same expression as today, (fieldFlags & ~mask) | visibility. It calls setInt only when the new value differs from fieldFlags.

I compare the whole computed int against the old flags, not just the masked bits against visibility. That makes the skip exact. The write is skipped only when it would have stored the very value already there, so the view's state stays exactly what the present code leaves. This also covers a caller that passes bits outside the mask, which the present expression would OR in. With the full comparison, such a call still writes whenever those extra bits are missing.

I also considered calling view.getVisibility() and skipping reflection entirely when it already matches. That would save the getInt as well. But getVisibility is a public, overridable method on View, and some view subclasses may report something other than the raw bits. Reading the field we are about to write is the only comparison that is certainly equivalent, so I keep the one reflective read. That still halves the reflective work in the common case.

The helper keeps the semantics of the present lookup. viewFlagsResolved becomes true after the attempt, whether or not the field was found, so a failed lookup is never retried and later calls return without effect. I also give the helper a small improvement. It fetches the field into a local, makes it accessible, and only then publishes it to viewFlagsField. In the present code, viewFlagsField is assigned before setAccessible runs. If setAccessible threw, the static would be left pointing at an inaccessible field. With the new fast path, a later call would then use that field directly instead of retrying. Publishing after setAccessible avoids this. If setAccessible throws, viewFlagsField stays null and viewFlagsResolved stays false, so the next call retries and the exception propagates, just as it does today. It also means another thread never sees a field that is not yet accessible.

The magic 0xc becomes a named private constant, VISIBILITY_MASK, with the comment that sat next to the literal. It is private so nothing outside depends on it. The file header says there are three static fields shared by every instance. A constant is also a static field, so I reword that sentence to speak of three mutable static fields, and I add that unchanged writes are skipped. The comment inside setVisibility that described the one-time lookup moves onto the helper, where that logic now lives. The worked example in the existing comment stays, and I add a second example for the skipped case.

Some examples with values. The flags hold INVISIBLE, 0x4, and the target is GONE, 0x8. Both versions compute (0x4 & ~0xc) | 0x8 = 0x8. That differs from 0x4, so both write 0x8. Now the flags hold 0x18 and the target is GONE. The computation gives (0x18 & ~0xc) | 0x8 = 0x10 | 0x8 = 0x18. Today that value is written back anyway. Under the new lines it equals fieldFlags, so setInt is skipped and the view ends up identical. If the field is missing, the first call runs the helper, marks the lookup resolved and returns. Every later call sees a null field and a true flag, and returns after two static reads, never reaching the helper again.

Nothing else in the class needs to change. setAlpha and getAlpha already fall back once through the static useTransitionAlpha flag, and the platform setters already ignore an unchanged alpha. The public static fields keep their names and types, so any code that reads them still works. The IllegalAccessException handling stays the same; the read and the conditional write simply share one try block.

A test should check several things. Setting GONE on a VISIBLE view leaves getVisibility() returning GONE. Setting the same visibility twice leaves the flags unchanged, including bits outside the mask. When viewFlagsField is preset to null and viewFlagsResolved to true, the call does nothing and does not run the lookup again. A test should also confirm that after the first call viewFlagsResolved is true and viewFlagsField, when non-null, is already accessible.

@@ -2,8 +2,9 @@
  * Base for transition helpers that set a view's alpha and visibility through fallbacks, while
  * subclasses supply layout and matrix transforms. setAlpha and getAlpha prefer the view's
  * transition alpha, but after the first NoSuchMethodError they switch to plain alpha.
- * setVisibility writes the visibility bits of View's private mViewFlags through reflection and
- * looks the field up once. The three static fields are shared by every instance.
+ * setVisibility writes the visibility bits of View's private mViewFlags through reflection, skips
+ * the write when it would not change the flags, and looks the field up once. The three mutable
+ * static fields are shared by every instance.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
     public static Field viewFlagsField;
     public static boolean viewFlagsResolved;
     public static boolean useTransitionAlpha = true;
+
+    // Masks the visibility bits inside mViewFlags
+    private static final int VISIBILITY_MASK = 0x0c;
 
     public abstract void layout(View view, int left, int top, int right, int bottom);
 
@@ -55,31 +59,51 @@
     }
 
     public void setVisibility(View view, int visibility) {
-        // The lookup runs once. viewFlagsResolved stays true even when the field is missing, so a
-        // failed lookup is never retried and every later call returns without effect.
-        if (!viewFlagsResolved) {
-            try {
-                viewFlagsField = View.class.getDeclaredField("mViewFlags");
-                viewFlagsField.setAccessible(true);
-            } catch (NoSuchFieldException e) {
-                // Ignore
-            }
-            viewFlagsResolved = true;
-        }
+        // Once the field is known, a single static read decides the path. The lookup state is
+        // only consulted while the field is still null.
         Field field = viewFlagsField;
         if (field == null) {
-            return;
+            if (viewFlagsResolved) {
+                return;
+            }
+            field = resolveViewFlagsField();
+            if (field == null) {
+                return;
+            }
         }
 
         try {
             // Writing the field directly skips the work done by View.setVisibility. Example: flags
             // holding INVISIBLE (0x4) set to GONE (0x8) give (0x4 & ~0xc) | 0x8 = 0x8.
             int fieldFlags = field.getInt(view);
-            // 0xc masks the visibility bits inside mViewFlags
-            field.setInt(view, (fieldFlags & ~0xc) | visibility);
+            int newFlags = (fieldFlags & ~VISIBILITY_MASK) | visibility;
+            // Skip the reflective write when nothing changes. Example: flags 0x18 set to GONE
+            // (0x8) give (0x18 & ~0xc) | 0x8 = 0x18, which is already stored.
+            if (newFlags == fieldFlags) {
+                return;
+            }
+            field.setInt(view, newFlags);
         } catch (IllegalAccessException e) {
             // Ignore
         }
+    }
+
+    /**
+     * Runs the one-time lookup of mViewFlags, kept out of setVisibility so the per-call path stays
+     * small. viewFlagsResolved stays true even when the field is missing, so a failed lookup is
+     * never retried and every later setVisibility call returns without effect. The field is only
+     * published once it is accessible.
+     */
+    private static Field resolveViewFlagsField() {
+        try {
+            Field field = View.class.getDeclaredField("mViewFlags");
+            field.setAccessible(true);
+            viewFlagsField = field;
+        } catch (NoSuchFieldException e) {
+            // Ignore
+        }
+        viewFlagsResolved = true;
+        return viewFlagsField;
     }
 
     /**
